When the price levels fail to load, the screen shows a toast and then stays empty. The user can only leave and open it again, and once the toast fades nothing on the page says what went wrong.

If a load fails and there are no levels to show, the line under the list should say so and let the user tap it to try again. While the retry runs, that line should say it is loading and ignore further taps. Afterwards the usual price hint should come back. Keep the toast, and leave successful first loads looking as they do now.

The screen asks for its price levels exactly once, inside initDo, straight after the footer is attached to the adapter. If that request fails, onError passes the message to ToastUtil.showToast and does nothing more. The adapter has received no items, so what remains is a title, the footer hint and no rows. A toast disappears by itself, and after that the page looks like one that simply has no levels to offer.

The cause is that loading is tied to opening the activity. The call to MetaRepository.loadByType sits at the end of initDo, next to the title and hint setup, so there is nothing a tap could invoke to run it again on its own. The footer TextView is also a local variable there, which means a loading method outside initDo could not refer to it to alter what it says. Both need to change before a retry can exist.

I want the retry to live in the footer. It is already on the page whether or not there are rows, it is centred under the list, and it already carries explanatory text. An empty view on the adapter is the obvious alternative, but that brings in a second piece of layout, and I would have to check how the adapter combines an empty view with a footer. A dialog with a retry button would be heavier than the problem deserves, and once dismissed it would leave the same blank page behind.

So the footer becomes a field, footerView, and the hint chosen for the fee type becomes hintText, so that it can be put back later. The loading code moves into its own method, loadItems, which initDo calls at the end. The arguments to loadByType stay as they are: the type, and the READ_CACHE preference with false as its default. A retry therefore makes the same request as the first load, with the preference read afresh.

The footer has three states: the normal hint, the failure text and the loading text. Only the failure text should react to a tap. A small helper, showFooter, sets the text and the clickable flag together, so the two cannot drift apart. One detail matters in initDo: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before showFooter is first called with false. In the opposite order, a tap during the very first load would start a second request.

Take a video price page, type 0, whose load fails. With the present lines the footer reads whatever hint_price_setting_video holds, the toast shows the message, and the page then stays that way. With the new lines the toast still appears, but the footer changes to 加载失败，点击重试. Tapping it switches the text to 正在加载… and calls loadItems. When a list arrives, setNewData fills the rows and the footer returns to the video hint.

Type 2 shows the gap most clearly. Its hint is an empty string, so a failed load today leaves a footer with no words in it and no rows above. Under the new lines the same failure puts the retry text there, and a later success sets the footer back to the empty string. The page then looks just as it does after a load that works the first time.

A failure does not always mean that the page is empty. With READ_CACHE on, loadByType probably can deliver a cached list first and report a network error afterwards, though that depends on the repository and should be checked. In that case there are usable rows on screen, and replacing the price hint with a failure message would be misleading. For that reason onError offers the retry only when adapter.getData() is empty; otherwise the toast alone reports the problem, as it does now.

onComplete is empty today, and that stops being safe once a loading text exists. If a load finishes without ever reaching onSafeNext, the footer would say 正在加载… for good. So onComplete restores the hint, but only when the footer is not clickable. That condition protects the failure text in case the subscriber base class turns a bad response into onError and a completion still follows. I have not established that it does so, but the check is cheap and correct either way.

I considered showing progressDialog during the retry. The footer text does the job without it, and it avoids a dependency I would rather not take: loadItems also serves the first load, and whether the dialog has been created by then rests on the order in which the base activity calls its setup methods. Making the footer inert while a load runs already ensures that one tap starts one request.

Nothing changes for code that opens this screen. ActivityNavigator starts it with a plain startActivity and an extra named "type", and that extra is read just as before. The two new texts are constants in the class because the change is confined to this file; moving them to string resources would be a sensible follow-up if the screen is translated. The selectedPosition logic needs no attention either, since a retry is only offered while there are no rows, and the list that arrives goes through the same status-2 search.

A test should drive the subscriber through a failure with no items and check that the footer shows the failure text and is clickable, then tap it and check that exactly one more load starts and that the footer is no longer clickable. Success after that should restore the type's hint, including the empty one for type 2. Two more cases are worth pinning down: a list followed by an error keeps the hint, and a completion without a list clears the loading text. On a device I would also confirm that a footer tap reaches its own click listener and is not taken over by the list's item touch handling.

@@ -4,7 +4,8 @@
  * MetaRepository.loadByType and records the index of the status-2 item as selectedPosition. A tap
  * on a status-1 row calls MetaRepository.fetchByMode. On success the tapped row becomes status 2,
  * the old row goes back to 1, and the price is written into the cached user. Status-0 rows show no
- * check icon and ignore taps.
+ * check icon and ignore taps. If loading fails and there are no rows to show, the footer hint turns
+ * into a retry line that loads the items again when tapped.
  */
 package com.brarinex.lovep.ui.activity;
 
@@ -44,6 +45,14 @@
 
 public class PriceItemActivity extends BaseActivity {
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Footer text after a failed load that left the list empty; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Footer text while a retry is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
     /**
      * Index of the row currently marked status 2, or -1 while none is known. It is kept in step
      * with the adapter so the previous choice can be reset to 1.
@@ -159,6 +168,14 @@
      * Fee type read from EXTRA_TYPE; it stays 0 when the extra or intent is missing.
      */
     public int type = 0;
+    /**
+     * Line under the list. It shows hintText, or the state of a failed or repeated load.
+     */
+    private TextView footerView;
+    /**
+     * Normal footer text for the current type; it is empty when the type has no hint.
+     */
+    private String hintText = "";
 
     @Override
     public void initDo() {
@@ -177,21 +194,43 @@
         }
         setTitle(titleStr);
 
-        TextView textView = new TextView(this);
+        footerView = new TextView(this);
         // Type 2, and any type other than 0 or 1, gets an empty footer hint.
-        String hintStr = "";
+        hintText = "";
         if (type == 0) {
-            hintStr = getString(R.string.hint_price_setting_video);
+            hintText = getString(R.string.hint_price_setting_video);
         }
         if (type == 1) {
-            hintStr = getString(R.string.hint_price_setting_audio);
-        }
-        textView.setText(hintStr);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, this.getResources().getDimensionPixelSize(R.dimen.space_15), 0, 0);
-        adapter.addFooterView(textView);
-
-
+            hintText = getString(R.string.hint_price_setting_audio);
+        }
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, this.getResources().getDimensionPixelSize(R.dimen.space_15), 0, 0);
+        // Setting the listener makes the view clickable, so showFooter must come after it.
+        footerView.setOnClickListener(v -> retryLoad());
+        showFooter(hintText, false);
+        adapter.addFooterView(footerView);
+
+        loadItems();
+    }
+
+    /**
+     * Sets the footer text and whether a tap on it starts another load.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        footerView.setText(text);
+        footerView.setClickable(canRetry);
+    }
+
+    private void retryLoad() {
+        // The footer ignores taps until this load ends, so one tap starts one request.
+        showFooter(TEXT_LOADING, false);
+        loadItems();
+    }
+
+    /**
+     * Loads the price levels of the current type, on opening and again on each retry.
+     */
+    private void loadItems() {
         // The READ_CACHE preference, false by default, is passed as the second argument of
         // loadByType.
         MetaRepository.loadByType(type, PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).subscribe(new SafeSubscriber<List<SelectableItem>>() {
@@ -206,16 +245,26 @@
                     }
                 }
                 adapter.setNewData(dataList);
+                showFooter(hintText, false);
             }
 
             @Override
             public void onError(String message) {
-                // On error the list stays empty and only a toast is shown.
                 ToastUtil.showToast(message);
+                // Rows that are already on screen stay usable, so only an empty list offers a
+                // retry.
+                if (adapter.getData().isEmpty()) {
+                    showFooter(TEXT_LOAD_FAILED, true);
+                }
             }
 
             @Override
             public void onComplete() {
+                // A load that ends without a list must not leave the loading text behind. A
+                // clickable footer is a retry offer and stays.
+                if (!footerView.isClickable()) {
+                    showFooter(hintText, false);
+                }
             }
         });
     }
